The area selection screen reloads its data at most once every five minutes, so someone who has just changed areas or stock elsewhere keeps seeing the old list and can only wait. The icon at the right of the screen already listens for taps but does nothing. Tapping it should reload the areas at once, whatever the time of the last reload, and it should look like a refresh control. Whenever the list loads again, the chosen area should stay chosen, with its current product count, as long as it is still enabled and holds products. Otherwise nothing should be selected.

The only way data is reloaded here is through `checkAndRefreshData`. It compares `currentTime - lastSyncTime` with `5 * 60 * 1000`, and only above that limit does it call `showLoading` and `SyncHelper.clearLocalData`. Below it, `loadStoreAreas` runs on what is already stored. That is a sensible default for a screen that is opened often, but it leaves the user no way to say that the stored data is out of date.

Take a reload that started at time 0 and a user who comes back two minutes later. The difference is 120000 ms, which is not greater than 300000, so the stored areas are listed again. An area enabled one minute ago is missing unless something else has updated the local data. The user has to wait for the window to pass. With a manual reload, the same user taps the icon at two minutes and `SyncHelper.clearLocalData` runs without any look at the elapsed time.

The natural place for this is `right_iv`. `onCreate` already gives it the activity as click listener, yet `onClick` has no branch for that id, so a tap is swallowed. I prefer giving that control its job over adding a new button, which would need a layout change. Lowering the five-minute limit is the other option the code suggests, but it would make more openings wait for a reload and would still not let the user decide.

I move the reload steps into one function, `startReload`, called from both the timed check and the icon. The order stays as it is: loading indicator first, then the clear, then the recorded time. Because the manual path also sets `lastSyncTime`, the five-minute window counts from the manual reload, and a check shortly afterwards does not reload a second time. The threshold itself is untouched, so the automatic behaviour is the same as today. The start time is now read inside `startReload`, which differs from the value used in the comparison by a negligible amount at most.

A reload on demand makes a second weakness much easier to reach. `loadStoreAreas` replaces `showStoreAreas` and writes 0 into the info text, but it never touches `selectedRule`. Suppose area 7 with 3 products is selected and the list loads again. The text then says 0 while `selectedRule` still holds the old object for area 7, and the create button, which only refuses a null selection, would proceed. If area 7 was disabled in the meantime, the user could start a check for an area that is no longer in the list.

Clearing the selection on every load would be consistent, but it punishes the user for refreshing. Instead I look the old selection up in the new list by `uid` and keep the newly loaded object, so a renamed area is also passed on with its current data. In the example the text now shows 3. If area 7 is gone, or its product count has dropped to 0, `selectedRule` becomes null and the text shows 0. Matching on `uid` is safer than `==`, since I do not want to depend on how `SyncProductAreaRule` implements `equals`.

The count condition matters because the field's own comment says a selection only comes from a row whose area has products. Without that check, a refresh could leave an empty area selected, which a tap is not meant to allow. After the lookup, `loadStoreAreas` calls `refreshSelectInfo` instead of setting the text to a fixed 0. It has to run after the adapter is assigned, because `storeAreaAdapter` is a `lateinit` property and must be set before it is notified. On a first load nothing is selected, so the text is 0 as before.

For the icon I set a platform drawable, `android.R.drawable.ic_menu_rotate`, and make the view visible, so the feature does not rest on what the layout happens to put there. How that drawable looks against the title bar still has to be checked on a device. I leave the layout and the strings alone.

Two things outside these lines need a look. A second tap during a reload would call `clearLocalData` again, but `showLoading` runs first and probably puts up a blocking dialog, as the automatic reload already relies on. A failed manual reload arrives as a `ProgressEvent` like any other, so it is probably handled exactly as a failed automatic one. Callers are unaffected: `ActivityNavigator` builds an intent for this class, and the existing test builds the activity through Robolectric, and neither the constructor nor the expected extras change.

A test should set up a recent reload, click `right_iv`, and confirm that a new reload begins. It should also select an area, load again and check three outcomes: an area that still has products stays selected with its current count, a disabled one is dropped, and an emptied one is dropped. In the last two cases the info text should show 0 and the create button should refuse to go on.

@@ -3,8 +3,10 @@
  * check confirmation screen with that area and the plan details taken from the launching intent.
  * On each data check, it either calls SyncHelper.clearLocalData and waits for ProgressEvent
  * updates, loading the list when progress reaches 100, or loads the stored areas at once if the
- * last reload began less than five minutes ago. The list adapter reads showStoreAreas and
- * selectedRule, so loadStoreAreas must run before the list is drawn or tapped. When the
+ * last reload began less than five minutes ago. Tapping the right icon starts a reload whatever the
+ * time of the last one, and each load keeps the selected area if it can still be checked. The list
+ * adapter reads showStoreAreas and selectedRule, so loadStoreAreas must run before the list is drawn
+ * or tapped. When the
  * confirmation screen returns OK, this screen also returns OK and closes.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.storeAreaCheck
@@ -43,8 +45,9 @@
     private lateinit var storeAreaAdapter: StoreAreaAdapter
     private lateinit var showStoreAreas: List<SyncProductAreaRule>
     /**
-     * Stays null until a row whose area has products is tapped. The create button will not proceed
-     * while it is null.
+     * Stays null until a row whose area has products is tapped, and becomes null again when a load
+     * no longer offers that area or finds it empty. The create button will not proceed while it is
+     * null.
      */
     private var selectedRule: SyncProductAreaRule? = null
 
@@ -77,6 +80,9 @@
         val createBtn = findCachedView(R.id.create_btn) as Button
         createBtn.setOnClickListener(this)
         val rightIv = findCachedView(R.id.right_iv) as ImageView
+        // The right icon is the manual refresh control of this screen.
+        rightIv.setImageResource(android.R.drawable.ic_menu_rotate)
+        rightIv.visibility = View.VISIBLE
         rightIv.setOnClickListener(this)
     }
 
@@ -90,18 +96,27 @@
 
     override fun checkAndRefreshData(): Boolean {
         val currentTime = System.currentTimeMillis()
-        // Reload at most every five minutes; otherwise show the cached areas.
+        // Reload by itself at most every five minutes; otherwise show the cached areas.
         if (currentTime - lastSyncTime > 5 * 60 * 1000) {
-            showLoading()
-
-            SyncHelper.clearLocalData()
-            // The time is recorded when the reload starts, not when it finishes, so reopening
-            // within five minutes skips the reload unless it failed.
-            lastSyncTime = currentTime
+            startReload()
         } else {
             loadStoreAreas()
         }
         return super.checkAndRefreshData()
+    }
+
+    /**
+     * Reloads the data without looking at the time of the last reload. Used by the timed check and
+     * by the refresh icon.
+     */
+    private fun startReload() {
+        val startTime = System.currentTimeMillis()
+        showLoading()
+
+        SyncHelper.clearLocalData()
+        // The time is recorded when the reload starts, not when it finishes, so reopening
+        // within five minutes skips the reload unless it failed.
+        lastSyncTime = startTime
     }
 
     @Subscribe
@@ -128,17 +143,31 @@
     }
 
     private fun loadStoreAreas() {
-        // A new adapter is built on each load, and the info text starts again from a count of 0.
+        // A new adapter is built on each load, and the selection is carried over to the new list.
         showStoreAreas = ProductAreaRuleDao.instance.listEnabled()
+        selectedRule = findSelectableArea(selectedRule)
         storeAreaAdapter = StoreAreaAdapter()
         val lv = findCachedView(R.id.lv) as ListView
         lv.adapter = storeAreaAdapter
-        val infoTv = findCachedView(R.id.info_tv) as TextView
-        infoTv.text = getString(R.string.store_area_check_select_info, 0)
+        // Shows 0 without a selection, otherwise the current count of the selected area.
+        refreshSelectInfo()
+    }
+
+    /**
+     * Returns the loaded area with the same uid as previous, or null if there is no previous area,
+     * it is no longer listed, or it holds no product any more.
+     */
+    private fun findSelectableArea(previous: SyncProductAreaRule?): SyncProductAreaRule? {
+        if (previous == null) {
+            return null
+        }
+        val loaded = showStoreAreas.find { it.uid == previous.uid } ?: return null
+        return if (ProductAreaStockDao.instance.countProductsInArea(loaded.uid) > 0L) loaded else null
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.right_iv -> startReload()
             R.id.create_btn -> {
                 val rule = selectedRule
                 if (rule != null) {
